The suggestion screen reports back with RESULT_OK whether or not a suggestion was submitted, and leaves the real answer in a boolean extra. The extra's key is private to the screen, so a launching screen can only guess from the result code or copy the key string.

Give callers a supported way to learn whether a suggestion was really submitted. It should serve screens that handle onActivityResult themselves as well as those that use registerForActivityResult. Leaving without submitting must read as not submitted. Existing launches, the result code and the returned extra must stay as they are.

finishWithResult puts bugSubmitted into a fresh Intent under KEY_IMPROVEMENT_SUGGESTION_SUBMITTED, calls setResult with RESULT_OK and finishes. Its own comment tells callers to read the boolean extra, because RESULT_OK comes back even for false. But the key is declared as a private const in the companion, so no caller can name it. The instruction in that comment can only be followed by copying the literal key_improvement_suggestion_submitted somewhere else, and such a copy would break silently if the constant ever changed.

The values show how this misleads. With finishWithResult(true) a caller gets RESULT_OK and an extra holding true; with finishWithResult(false) it gets RESULT_OK and an extra holding false. A caller that looks only at the code treats both as a submission and might, for example, refresh a list or thank the user for nothing. The information is already sent, so what is missing is a way to read it.

The simplest repair would be to make the key public. I prefer not to, because every caller would then have to repeat the same three steps: check the code, cope with a null intent, and choose the right default for a missing extra. A companion function, isSuggestionSubmitted, takes the result code and the nullable data and does this once, next to the key it depends on. The key stays private, and writing and reading the extra both remain the business of this class.

Another option would be to return RESULT_CANCELED when bugSubmitted is false, so that the code alone tells the truth. That changes what existing callers receive, and one of them may already rely on RESULT_OK meaning that the screen ran to its end. I leave setResult and the extra exactly as they are and only add the reading side. The comment above finishWithResult does need new wording, since it should point at the reader instead of telling callers to fetch an extra they have no key for.

BugReportActivity starts this screen with startActivityForResult, both for a new suggestion and for an existing one, so the plain function has to work on the raw arguments of onActivityResult. Newer code would rather use registerForActivityResult, and for that I add a small nested contract, SuggestionResultContract, whose parseResult delegates to the same function. Both routes therefore give the same answer by construction. The base class ActivityResultContract belongs to the androidx.activity library that already supplies ComponentActivity here, so only an import is needed.

For the contract's input I considered a request type holding the bug, an optional id and optional comments. That would duplicate what the two intent factories already express, and it would allow odd mixes such as comments without an id. Taking the Intent itself keeps the factories as the one place where the extras are filled: a caller launches with the result of createIntent or createSuggestionIntent, and the contract passes it through untouched. The cost is that the type does not prevent someone from handing in an unrelated intent, which I accept and cover by stating the expected input in the comment.

The edge cases all fall to false. If the activity finishes without calling setResult, the platform delivers RESULT_CANCELED and normally null data, and the code check rejects that before the intent is looked at. RESULT_OK with null data is false because the comparison is against true, and RESULT_OK with an intent lacking the extra is false through the default given to getBooleanExtra. Only RESULT_OK together with a stored true gives true. I write Activity.RESULT_OK in the companion, so the constant does not depend on how inherited statics resolve there.

A test should pin those four combinations on isSuggestionSubmitted, plus RESULT_CANCELED with an intent whose extra is true, to prove that the code is checked as well. It should also check that SuggestionResultContract returns the very intent it is given and that its parseResult agrees with the function. An end-to-end case could launch the screen for a result, let it finish, and pass the code and data from the scenario to the function, which would tie the written extra to the reader.

@@ -9,12 +9,14 @@
  */
 package io.test.android.bug.suggestion
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,20 @@
         private const val DIALOG_ID_2 = 2
 
         /**
+         * Tells from the arguments of onActivityResult whether a suggestion was submitted. The
+         * result code alone is not enough, because RESULT_OK is also returned with a false extra.
+         * A cancelled screen, missing data or a missing extra all count as not submitted.
+         */
+        fun isSuggestionSubmitted(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return data?.getBooleanExtra(
+                KEY_IMPROVEMENT_SUGGESTION_SUBMITTED, false
+            ) == true
+        }
+
+        /**
          * Intent for a new suggestion: no id or comments extras are set, so the view model
          * receives an empty id string and a default SuggestionCommentData.
          */
@@ -250,8 +266,9 @@
     }
 
     /**
-     * The result is RESULT_OK even when bugSubmitted is false, so callers must read the boolean
-     * extra to know whether a submission happened.
+     * The result is RESULT_OK even when bugSubmitted is false, so the code alone does not tell
+     * whether a submission happened. Callers use isSuggestionSubmitted or
+     * SuggestionResultContract, which read the boolean extra back.
      */
     private fun finishWithResult(bugSubmitted: Boolean) {
         val intent = Intent()
@@ -261,4 +278,19 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Contract for registerForActivityResult. The input is an intent from createIntent or
+     * createSuggestionIntent and is launched unchanged. The output is true only when a
+     * suggestion was submitted, by the same rule as isSuggestionSubmitted.
+     */
+    class SuggestionResultContract : ActivityResultContract<Intent, Boolean>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return isSuggestionSubmitted(resultCode, intent)
+        }
+    }
 }
